When the pay request for a smart package comes back with an HTTP error, an empty body, a business code other than 200, or a body that cannot be parsed, nothing is recorded. The loading dialog simply disappears and no payment starts, so a failed payment leaves no trace to diagnose. Every such failure should leave a log entry with enough detail to tell the cases apart.

After the pay request returns, `handlePayResponse` runs a chain of nested checks: the HTTP status must be 200, the body must be non-empty, and the JSON `code` must be "200". Only then does it parse `PayPackageBean` and either start WeChat payment or show the "missing parameters" toast. Each check has no else branch, so a failing check does nothing. The catch block only calls `printStackTrace`, which reaches logcat only under the generic System.err tag, not a tag of this fragment. By the time this handler runs, the pay callback has already dismissed `loadingDialog`. So when the server rejects the charge, the user sees the dialog vanish and nothing else, and a developer has nothing to search for.

My plan is to give each silent branch its own tagged log line. A non-200 HTTP status logs the status and the body. An empty body logs that fact. A business code other than 200 logs the code and the body, since the server's explanation will be somewhere in that JSON. Present-but-null `data` gets a warning next to the existing toast. The catch block switches to `Log.e` with the throwable, which keeps the stack trace and puts it under a tag. The tag is a private `TAG` constant, because several lines share it. Using `getClass()` would be wrong inside the anonymous callbacks if those are ever logged later. The change also needs the `android.util.Log` import.

I am deliberately not logging the body on the success path or in the catch block. A successful reply carries the prepay id and signature, and an exception thrown from `WechatPay()` would otherwise dump those into the log. I am also not adding user-facing toasts for the rejected cases. That would change what users see, and I would have to guess which JSON field carries the server's message. The two list handlers have the same silent shape. But a failure there shows up as an empty list. The pay path is where a silent failure costs a purchase, so that is where this work stays. Behaviour is otherwise unchanged: the same checks run in the same order, the same toast appears, and `WechatPay()` is reached under exactly the same conditions.

Here are two example replies. An HTTP 500 reply with body `{"error":"x"}` does nothing today. With the change, it produces a warning reading "pay_package failed, http status=500, body={"error":"x"}". An HTTP 200 reply whose body has `"code":"400"` is equally silent today. With the change, it logs "pay_package rejected, code=400, body=" followed by the full JSON. A 200 reply with code "200" and a non-null `data` behaves exactly as before and logs nothing.

A test would probably use Robolectric's log shadow. It would feed a response with code "400" into the handler, assert that a warning under the fragment's tag mentions "code=400", and assert that no payment request was built. A second case should confirm that a successful response logs nothing containing the sign value.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,8 @@
      * Assigned in handlePayResponse just before WechatPay reads it.
      */
     private PayPackageBean.DataBean bean;//微信支付参数实体类
+    /** Log tag for payment diagnostics. */
+    private static final String TAG = "SmartPackageFragment";
 
 
     @Override
@@ -409,13 +412,22 @@
                             bean = bean1.getData();
                             WechatPay();
                         }else {
+                            Log.w(TAG, "pay_package succeeded without payment data: " + result);
                             ToastUtil2.showToast(mainActivity, "缺少微信支付参数");
                         }
-                    }
+                    } else {
+                        // The server refused the charge; its reason is somewhere in the body.
+                        Log.w(TAG, "pay_package rejected, code=" + code + ", body=" + result);
+                    }
+                } else {
+                    Log.w(TAG, "pay_package returned an empty body");
                 }
+            } else {
+                Log.w(TAG, "pay_package failed, http status=" + response.c() + ", body=" + result);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The body is not logged here because it may hold the payment signature.
+            Log.e(TAG, "pay_package response could not be handled", e);
         }
     }
 
